The guide tests leave several behaviours open. The late-answer test only proves that an answer is dropped after switching to a film, a channel that gets no guide anyway. Nothing shows that a late answer for the channel still on screen is displayed. Nobody checks what happens after OK brings the guide back and the viewer then waits, and the resolution table never tries a portrait 720p, a wide 480p or a portrait 4K frame. I want these cases covered. I also want the queue-holding trick written once, so that a failing test never leaves the guide queue blocked for the tests after it.

The late-answer test does two jobs inline. It reflects into PlayerActivity to reach the static EPG_IO executor, then submits a task that waits on a CountDownLatch. The comment says guide requests run one at a time, so any request made while that task waits is delayed until the latch is released. The test starts a player with Canal Um and a film, presses Channel Up before releasing, and then checks that the film's OSD title is shown, that epgPanel is GONE and that nowIndex returns -1.

The first gap is logical. The one scenario where the queue is held ends on a channel that would have no guide in any case, because the film's URL is not a /live/ panel address. The test does show that Canal Um's answer is not painted onto the film. It does not show the other side: that a delayed answer which still belongs to the channel on screen gets through. Suppose the check against a stale answer were too eager and compared against state that changes whenever a request is queued. Late answers would then vanish every time, and the existing test would still pass. I want a test that holds the queue with nothing switched, confirms "Jornal da Manhã" is not in epgNowTitle before the release, and then confirms now, next and a VISIBLE epgPanel after it.

The second gap is hygiene. Once a second test needs the hold, copying the reflection block is the wrong move. There is also a real hazard: EPG_IO is static, so it outlives each Robolectric test. If anything between execute and countDown throws, the single thread stays parked on the latch forever. Every later guide request in the same JVM would then hang, and unrelated tests would fail in confusing ways. I will move the hold into a private static helper that returns the latch. Both tests will release it in a finally block. The late-answer test keeps its exact order of play, key and countDown, so its assertions and the thing it proves do not change.

I could release the latch in an @After method instead. That would need a field shared across tests and would run even for tests that never hold the queue. A finally around the few lines that run while the queue is held keeps the release next to the hold and is easier to read. Java's definite-assignment rules allow app to be assigned inside the try and used after the finally, because the try block assigns it on every path that completes normally.

For the new same-channel test I use LiveTest.channel with "epg" set, as the late-answer test does, and add a second channel so the list is not trivial. Before the release I run the looper for 500 ms. I assert only that the title is not yet "Jornal da Manhã", rather than that it is empty, because the panel might show placeholder text while it waits. After the release and another 1500 ms, the elapsed time is well under the 8.5 s after which the first test sees the guide hidden, so the guide should still be on screen when I check it.

The third gap concerns OK. The first test shows the guide hiding by itself after 1500 plus 7000 ms. It shows that the first OK then brings the guide back and that a second OK swaps it for the channel list. It never shows what happens if the viewer presses OK once and then waits. If the auto-hide timer were armed only at start-up, the guide that OK brought back would stay on screen for good. The toggle rule then implies the next OK goes straight to the list. The new test brings the guide back, runs 8000 ms and expects epgNowTitle to be "" with channel_panel still not shown. It then presses OK again and expects "AGORA" in epgNowLabel with the list still closed. That pins the rule that an OK after the guide has hidden counts as a first OK again.

For that test I use extras set to true, as the first and third tests do, and the plain LiveTest.channel address as the resolution test does. The DNS path is already covered by the first test, and this test is about timing and keys, not name resolution.

The fourth gap is the resolution table. The comment says the label goes by the short edge, but only one portrait case is listed, and it sits in the FULL HD band. I add 720×1280, whose short edge is 720 and which should read "HD · 720p". I add 854×480, a wide SD frame whose 480 short edge should read "SD · 480p", the same text the first test already expects from a live stream. I add 2160×3840, a portrait 4K frame that should read "4K" just like 3840×2160. Under the current table none of these is checked. A rule that picked the band from the width alone would still pass today with 1080×1920, as long as it also happened to map 1080 wide to 1080p. With the new rows, such a rule would label 720×1280 from its 720 width and might slip through, but 2160×3840 would give a 2160-wide label. So the portrait 4K row is the one that really separates short edge from width, alongside 1080×1920. The comment above the arrays must list the new sizes so it stays true.

Every name the new lines use is already used in the file: App.field, App.call, App.run, App.key, text, LiveTest.options, LiveTest.channel, R.id.channel_panel, epgNowTitle, epgNextTitle, epgNowLabel, epgPanel and showResolution. The helper keeps the Field and ExecutorService imports in use, so no import changes are needed. The expected strings come from the first test's assertions, which suggests the test panel serves the same programme for stream 101 however its address is built.

The edge case I care most about in the helper is submitting the blocking task before the App is created. The first guide request must be queued behind it, and that order stays the same as today. I also keep the helper private and static, next to text, so it reads as test plumbing rather than as a test.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The late-answer test checks exactly what it checked before, and the two new tests plus three new table rows only add constraints.

@@ -36,6 +36,24 @@
         return view.isShown() ? view.getText().toString() : "";
     }
 
+    /**
+     * Guide requests run one at a time on EPG_IO: this parks that thread until the returned latch
+     * is released, so any request made meanwhile answers late. Release it in a finally block, as
+     * the executor outlives the test.
+     */
+    private static CountDownLatch holdGuideQueue() throws Exception {
+        Field queue = PlayerActivity.class.getDeclaredField("EPG_IO");
+        queue.setAccessible(true);
+        CountDownLatch hold = new CountDownLatch(1);
+        ((ExecutorService) queue.get(null)).execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return hold;
+    }
+
     @Test
     public void firstOkShowsNowAndNextThenTheListAndTheBadgeShowsTheResolution() throws Exception {
         // The panel is named, so its address comes from the secure DNS.
@@ -61,23 +79,37 @@
     }
 
     @Test
+    public void aGuideBroughtBackByOkHidesAgainAndTheNextOkIsAFirstOkOnceMore() throws Exception {
+        App app = new App().play(LiveTest.options(LiveTest.channel("Canal Um", "101"),
+                LiveTest.channel("Canal Dois", "102")).put("extras", true)).run(1500);
+        app.run(7000);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Jornal da Manhã", text(app, "epgNowTitle"));
+        // Left alone, the guide that OK brought back goes the same way as the first one, and the
+        // list does not take its place.
+        app.run(8000);
+        assertEquals("the recalled guide hides by itself", "", text(app, "epgNowTitle"));
+        assertFalse(app.player.findViewById(R.id.channel_panel).isShown());
+        // With the guide gone again, the next OK brings back the guide, not the list.
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("AGORA", text(app, "epgNowLabel"));
+        assertFalse(app.player.findViewById(R.id.channel_panel).isShown());
+    }
+
+    @Test
     public void aLateAnswerForAnotherChannelIsDroppedAndUrlsOutsideThePanelShapeGetNoGuide() throws Exception {
-        // Guide requests run one at a time: holding the queue makes the first answer late.
-        Field queue = PlayerActivity.class.getDeclaredField("EPG_IO");
-        queue.setAccessible(true);
-        CountDownLatch hold = new CountDownLatch(1);
-        ((ExecutorService) queue.get(null)).execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        App app = new App().play(LiveTest.options(LiveTest.channel("Canal Um", "101"),
-                App.item("Filme", FilmsTest.film("f", 200))).put("epg", true));
-        // Channel Up switches to the film before the held request runs, so its late answer belongs
-        // to Canal Um.
-        app.key(KeyEvent.KEYCODE_CHANNEL_UP);
-        hold.countDown();
+        // Holding the guide queue makes the first answer late.
+        CountDownLatch hold = holdGuideQueue();
+        App app;
+        try {
+            app = new App().play(LiveTest.options(LiveTest.channel("Canal Um", "101"),
+                    App.item("Filme", FilmsTest.film("f", 200))).put("epg", true));
+            // Channel Up switches to the film before the held request runs, so its late answer
+            // belongs to Canal Um.
+            app.key(KeyEvent.KEYCODE_CHANNEL_UP);
+        } finally {
+            hold.countDown();
+        }
         app.run(1500);
         assertEquals("2  Filme", app.text(R.id.osd_title));
         // The film's URL is not a /live/ panel address, so it gets no guide: the panel stays gone
@@ -87,13 +119,34 @@
     }
 
     @Test
+    public void aLateAnswerForTheChannelStillOnScreenIsShown() throws Exception {
+        // The same hold, but nothing switches: the late answer still belongs to the channel on
+        // screen, so the guide must appear once the queue moves on.
+        CountDownLatch hold = holdGuideQueue();
+        App app;
+        try {
+            app = new App().play(LiveTest.options(LiveTest.channel("Canal Um", "101"),
+                    LiveTest.channel("Canal Dois", "102")).put("epg", true)).run(500);
+            assertFalse("no answer yet", "Jornal da Manhã".equals(text(app, "epgNowTitle")));
+        } finally {
+            hold.countDown();
+        }
+        app.run(1500);
+        assertEquals("Jornal da Manhã", text(app, "epgNowTitle"));
+        assertEquals("Receitas de Casa", text(app, "epgNextTitle"));
+        assertEquals(View.VISIBLE, ((View) app.field("epgPanel")).getVisibility());
+    }
+
+    @Test
     public void resolutionLabelsFollowTheShortEdge() throws Exception {
         App app = new App().play(LiveTest.options(LiveTest.channel("Canal Um", "101")).put("extras", true));
         TextView badge = (TextView) app.field("resView");
-        // The label goes by the short edge, so 1080×1920 portrait is still 1080p, 3840×2160 is 4K,
-        // and 640×360 is SD.
-        int[][] sizes = {{1280, 720}, {1080, 1920}, {3840, 2160}, {640, 360}};
-        String[] labels = {"HD · 720p", "FULL HD · 1080p", "4K", "SD · 360p"};
+        // The label goes by the short edge, so 1080×1920 portrait is still 1080p, 720×1280 is
+        // still 720p, 3840×2160 and 2160×3840 are both 4K, and 640×360 and 854×480 are SD.
+        int[][] sizes = {{1280, 720}, {1080, 1920}, {3840, 2160}, {640, 360},
+                {720, 1280}, {854, 480}, {2160, 3840}};
+        String[] labels = {"HD · 720p", "FULL HD · 1080p", "4K", "SD · 360p",
+                "HD · 720p", "SD · 480p", "4K"};
         for (int i = 0; i < sizes.length; i++) {
             app.call("showResolution", sizes[i][0], sizes[i][1]);
             assertEquals(labels[i], badge.getText().toString());
